Selecting features on a scene layer only ever adds to what is already selected, so an app that wants exactly a given set highlighted must empty the selection itself, and loses the old one if its new input turns out to be bad. Add a public replaceSelection that takes features and makes them the whole selection. Null input or null elements should be rejected with the current selection intact; an empty input should leave nothing selected.

The bulk method here, selectFeatures, is purely additive: it checks that the Iterable is not null, converts it with ListConverter.toCoreVector and hands the result to the core layer's selectFeatures. Its description says the features are added to the selection. That suits building up a selection, but a common interaction, where the user picks something and only that should be highlighted, needs the opposite. With A selected, passing a list holding only B leaves A and B selected.

A caller can get around this by emptying the selection and then selecting, but the order matters. If the features argument is null, the check in selectFeatures fires only after the old selection is already gone. The existing comment also says that elements are passed on unchecked, so a null inside the list is not caught before conversion. A single operation on the layer can validate first and touch the selection last, which a caller joining two calls has to remember to do every time.

I prefer a separate method, replaceSelection, to altering selectFeatures or giving it a flag. Existing callers rely on the additive result, so its body stays as it is, and only its description gains a pointer to the new method. A boolean parameter would read poorly at the call site. In the new method I copy the input into an ArrayList, checking each element as I go, and only then clear the core selection and select the copy. The copy means the Iterable is walked exactly once, before anything changes, so an iterator that throws halfway also leaves the selection alone. It is also safer if the caller passes something derived from the current selection in order to narrow it. The cost is one short-lived list, plus imports for List and ArrayList.

Going back to the example, with A selected and a list holding B, the new method clears and then selects B, so B alone remains. With A selected and a list holding B and then null, the loop stops at the second element, neither core call is made, and A stays selected. An empty list clears the selection and skips the second core call, since there is nothing to convert. The two core calls are still separate steps, so a failure inside the conversion or the core selection itself would leave the layer with nothing selected; I accept that, because the input problems I can detect are dealt with earlier.

Tests should pin the selection after replacing A with B, after replacing it with an empty list, and after a null argument and a list containing null are each rejected, where A must survive. A case where the new set overlaps the old one is worth having too, along with one confirming that selectFeatures still adds. How the core layer reacts to a feature from another layer's table still has to be checked, but the new method passes such a feature through the same conversion and core call as selectFeatures does.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.Feature;
@@ -94,7 +97,8 @@
   }
 
   /**
-   * Adds all given features to this layer's selection.
+   * Adds all given features to this layer's selection. To select only the given features, use
+   * {@link #replaceSelection(Iterable)}.
    *
    * @param features A list of features to add to the selection
    */
@@ -103,6 +107,30 @@
     // unchecked.
     Preconditions.checkNotNull((Object) features, "features");
     mCoreArcGISSceneLayer.selectFeatures(ListConverter.toCoreVector(features, Feature.class));
+  }
+
+  /**
+   * Makes the given features this layer's whole selection. Features that were selected before and
+   * are not among the given ones are no longer selected. An empty list clears the selection.
+   *
+   * If the list or any feature in it is null, the current selection is left unchanged.
+   *
+   * @param features A list of the only features to be selected
+   */
+  public void replaceSelection(Iterable<Feature> features) {
+    Preconditions.checkNotNull((Object) features, "features");
+
+    // The input is read and checked in full before the current selection is given up.
+    List<Feature> replacement = new ArrayList<>();
+    for (Feature feature : features) {
+      Preconditions.checkNotNull(feature, "feature");
+      replacement.add(feature);
+    }
+
+    mCoreArcGISSceneLayer.clearSelection();
+    if (!replacement.isEmpty()) {
+      mCoreArcGISSceneLayer.selectFeatures(ListConverter.toCoreVector(replacement, Feature.class));
+    }
   }
 
 
